After eval runs, the results for R, RESULT, COEF, CON, RINV, C and WKZ only reliably reach the caller through the getters. The arrays the caller passed to the constructor, to the setters or to the argument-taking eval are not written by eval itself. Each field is simply swapped for whatever the buffer read returns. A caller that reads its own array afterwards, as is natural for output arguments, may see its input values, and from then on the getters stop returning that array. The output arrays should be filled in place, so the caller's arrays hold the results and stay the ones the wrapper refers to.

The read-back in eval is sound as far as positions go. It skips XBAR and SSP by their byte lengths, then reads R through WKZ in write order. It then skips the nine scalars and reads IFAIL. The weakness is in what it does with each section it reads. Every line has the form R_ = ebuf.get(R_), so the field takes whatever array get hands back. Nothing in eval writes into the array the caller supplied.

Whether get fills its argument or allocates a fresh array is decided in ExtendedBuffer, not here, and still has to be checked. The assignment pattern suggests it probably returns a new array. If it does, a caller who calls eval(N, K1, K, XBAR, SSP, LDSSP, R, ...) and then looks at its own R sees the values it passed in. Only getR returns the results. The field no longer refers to the caller's array, so a later call that relies on the wrapper and the caller sharing the same storage also goes wrong quietly. For arguments whose whole purpose is output, that is a bug, not a matter of style.

Take R of length 4 passed as all zeros, with the native code writing 1.5, 2.0, 0.0 and 3.25 into that section. Today getR returns an array holding those four values, while the caller's array may still read 0, 0, 0, 0, and getR() == R is possibly false. With the change, both the caller's array and getR hold 1.5, 2.0, 0.0 and 3.25, and getR() == R is true. The same holds for RESULT of length 5, COEF and CON of length 3, and the single-element RINV, C and WKZ.

I keep the read order and the get calls exactly as they are. The sequence of gets and skips is what keeps IFAIL at the right offset, and the comments already warn against reordering. Each result is passed through a small private static helper together with the current field. If the returned array is a different object, the helper copies its contents into the field's array with System.arraycopy and returns the field's array, so the field keeps its identity. If get already filled the argument and returned it, the helper sees the same reference and does nothing. The change is therefore harmless whichever way ExtendedBuffer behaves.

I could instead change ExtendedBuffer so get always writes into its argument. That class lives elsewhere, is probably shared by every wrapper, and the task concerns this routine's outputs only. Dropping the assignments and calling get for its side effect alone would rely on the very behaviour I cannot confirm. The helper works under both readings.

On edge cases, the copy length is the smaller of the two lengths. A buffer section shorter or longer than the caller's array then cannot throw, though both should match, since the section was sized from the same field. A null field already fails earlier, when eval computes the buffer size from the lengths, so the helper adds no null guard of its own. XBAR and SSP are still only skipped. IFAIL is an int and stays a plain assignment.

A few comments have to change with this. The opening file comment says the values are copied back into fields, so it should also say the seven arrays are written into the ones the caller supplied. The doc on the field group says every double array from R_ on is replaced, which becomes false, so it should say they are overwritten in place. The doc on the argument-taking eval says the outputs are read through the getters. That should now mention the passed arrays as well. The comment above the gets gains a sentence on the copy. The one caller-visible difference is that after eval the getters return the same array objects the caller passed in, now holding the results, where before they might have been new objects.

A test should fill each output array with a marker, run eval with the native code stubbed or with known inputs, and assert two things. The caller's own R, RESULT, COEF, CON, RINV, C and WKZ hold the returned values, and each getter returns the identical reference that was passed. It should also check that XBAR and SSP are left untouched and that IFAIL still comes back correctly. That confirms the read order was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Marshals the G02CG arguments into one ExtendedBuffer, calls the native G02CG with its index and
- * value arrays, and copies R, RESULT, COEF, CON, RINV, C, WKZ and IFAIL back into fields. XBAR and
+ * value arrays, and copies R, RESULT, COEF, CON, RINV, C, WKZ and IFAIL back into fields, writing
+ * the seven arrays into the ones the caller supplied rather than replacing them. XBAR and
  * SSP and the nine int scalars before IFAIL are only written. The fields carry the arguments
  * between the constructor, the setters and eval, and the buffer layout is rebuilt from their
  * current array lengths on each eval call. The read-back has to follow the write order exactly.
@@ -27,7 +28,8 @@
     double []SSP_;
     int LDSSP_;
     /**
-     * From R_ on, every double array is replaced with what the buffer holds after the native call.
+     * From R_ on, every double array is overwritten in place with what the buffer holds after the
+     * native call, so the array a caller supplied holds the results.
      */
     double []R_;
     int LDR_;
@@ -111,14 +113,15 @@
         ebuf.skip(8*XBAR_.length);
         ebuf.skip(8*SSP_.length);
         // Each get consumes its own section, so R through WKZ must stay in write order; reordering
-        // these reads would shift every later array and IFAIL.
-        R_ = ebuf.get(R_);
-        RESULT_ = ebuf.get(RESULT_);
-        COEF_ = ebuf.get(COEF_);
-        CON_ = ebuf.get(CON_);
-        RINV_ = ebuf.get(RINV_);
-        C_ = ebuf.get(C_);
-        WKZ_ = ebuf.get(WKZ_);
+        // these reads would shift every later array and IFAIL. The values are copied into the
+        // arrays that were passed in, so the fields keep pointing at the caller's arrays.
+        R_ = copyBack(R_, ebuf.get(R_));
+        RESULT_ = copyBack(RESULT_, ebuf.get(RESULT_));
+        COEF_ = copyBack(COEF_, ebuf.get(COEF_));
+        CON_ = copyBack(CON_, ebuf.get(CON_));
+        RINV_ = copyBack(RINV_, ebuf.get(RINV_));
+        C_ = copyBack(C_, ebuf.get(C_));
+        WKZ_ = copyBack(WKZ_, ebuf.get(WKZ_));
         // These nine skips pass N, K1, K, LDSSP, LDR, LDCOEF, LDRINV, LDC and LDWKZ.
         ebuf.skip(4);
         ebuf.skip(4);
@@ -135,8 +138,19 @@
     }
     
     /**
-     * Sets all nineteen fields and then runs eval, so the outputs are read through the getters
-     * afterwards.
+     * Copies the values read back for one output section into the array that was passed in, so
+     * callers holding that array see the results as well as the getters.
+     */
+    private static double[] copyBack(double[] target, double[] source){
+        if (target != source) {
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+        }
+        return target;
+    }
+    
+    /**
+     * Sets all nineteen fields and then runs eval, so the outputs can be read through the getters
+     * or straight from the R, RESULT, COEF, CON, RINV, C and WKZ arrays passed here.
      */
     public void eval(int N, int K1, int K, double[] XBAR, double[] SSP, int LDSSP, double[] R, int LDR, double[] RESULT, double[] COEF, int LDCOEF, double[] CON, double[] RINV, int LDRINV, double[] C, int LDC, double[] WKZ, int LDWKZ, int IFAIL){
         N_ = N;
